The three workflow-map lookups do not fail in the same way. Looking up by row id or by jBPM definition id with no matching row, or with several matching rows, raises a raw JPA runtime exception instead of the EJBException these methods declare. Because such an exception escapes the bean, it can roll back the caller's transaction. The workflow-info-id lookup reports a missing row properly, but it hands a null blob straight to the byte conversion. All three should report a missing row or a null workflow map as an EJBException, and the id and definition-id lookups should do the same for an ambiguous match.

Today `loadWorkflowMap` and `loadWorkflowMapByJbmpDefId` run their named query with `getSingleResult`. The comment in `loadWorkflowMap` already admits what happens next. If no row matches, JPA throws `NoResultException`. If several rows match, it throws `NonUniqueResultException`. The `blob == null` check that follows only catches a row that exists but whose column is null. Both JPA exceptions are unchecked. The method signature promises `com.inet.base.ejb.exception.EJBException`, which is probably an application exception that callers catch and handle.

The difference matters in the container. Both methods are `SUPPORTS`, so they join whatever transaction the caller has open, for example a `REQUIRED` business method further up. An unchecked exception coming out of a bean method is a system exception. The container probably marks the caller's transaction for rollback, discards the instance and wraps the exception. A caller that wrote `catch (EJBException e)` to handle "no map for this id" never reaches its handler, and it loses its transaction as well. The remote interface `ProcessInfoRemoteSL` is used from tests, so remote clients get the wrapped container exception instead of the declared one.

`loadWorkflowMapByWorkflowInfoId` was written the other way. It uses `getResultList` with `setMaxResults( 1 )` and throws `EJBException( "ERROR: Could not fould ProcessInfo, so WorkflowMap is null" )` when the list is empty. It has the opposite gap, though. It casts `result.get( 0 )` to `Blob` and passes it straight to `IOService.convert2Bytes`. For a scalar projection, a row whose blob column is null comes back as a null element in the list. That null reaches the conversion, which probably fails with a NullPointerException, again an unchecked system exception. The other two methods guard against exactly this case with "The workflowmap is null."

So the one purpose here is a consistent failure contract for all workflow-map reads. A missing row, a null blob column and, where the key should be unique, an ambiguous match all surface as the declared `EJBException`, and no JPA single-result exception or null reaches the caller. Successful reads stay as they are: they still return `IOService.convert2Bytes` of the one blob.

I could copy the list-based pattern into the two other methods and add a null check to the third. That would repeat the same dozen lines three times, and the three copies could drift apart. Instead I add one private helper, `readWorkflowMap(query, notFoundMessage, firstOnly)`. It runs the already-parameterised query, checks for an empty list, a second row and a null blob, and converts. Each public method keeps its own named query and parameter name ("id", "jbmpDefinitionId", "workflowInfoId"), passes its own not-found text and then delegates. The alternative of keeping `getSingleResult` and catching `NoResultException` and `NonUniqueResultException` would mean importing two more JPA types and nesting try blocks. It would also still leave the workflow-info-id path with no null check, so the helper is simpler.

The ambiguity check needs care because the lookups differ on purpose. The workflow-info-id lookup deliberately takes whichever row comes first, and I keep that: with `firstOnly` set to true the helper sets max results to 1, so a second row can never show up. For the id and definition-id lookups, `getSingleResult` used to reject duplicates, and I do not want to silently pick a row where the data is ambiguous. The helper therefore sets max results to 2 and throws "More than one workflowmap matches the query." when it sees a second row. Fetching two rows is enough to tell one match from several without loading every duplicate blob.

Messages stay where they already exist. The workflow-info-id path passes its existing text unchanged, typo included, because callers or logs may match on it. The null-blob message stays "The workflowmap is null." for all three. The two lookups that had no not-found message get new texts that include the key, "ERROR: Could not find ProcessInfo with id " plus the id and "ERROR: Could not find ProcessInfo with jbpm definition id " plus the value, each followed by ", so WorkflowMap is null".

Two examples show the change. Say `loadWorkflowMap(42)` is called and no row has id 42. Today `getSingleResult` throws `NoResultException`, and the caller's surrounding transaction is probably rolled back. With the helper, the empty list gives `EJBException` with "ERROR: Could not find ProcessInfo with id 42, so WorkflowMap is null", and the transaction is left to the caller. Now say `loadWorkflowMapByWorkflowInfoId(7)` finds a row whose map column is null. Today null goes into `convert2Bytes`. Afterwards the caller gets `EJBException("The workflowmap is null.")`, the same as from the other two methods.

A third case: `loadWorkflowMapByJbmpDefId(5)` with two rows sharing definition id 5. Today that is a `NonUniqueResultException`. Afterwards it is an `EJBException` saying more than one workflowmap matches. The method still refuses to guess.

The comments have to follow the code. The inline comment in `loadWorkflowMap` describing `getSingleResult` becomes false and is replaced. The javadoc of `loadWorkflowMapByWorkflowInfoId` begins with "Unlike the two lookups above", which stops being true, so it is rewritten to say what it shares with them and where it still differs: first row wins. The javadoc of the definition-id lookup gains a sentence about duplicates, and the file's header comment gains one sentence stating the common failure contract.

Nothing else in the class moves. `save`, `update`, `delete`, `load`, `loadProcessInfoByJbpmDefId`, `loadProcessInfoIdByWorkflowInfoId` and `buildQuery` are untouched, as are the transaction attributes. No new imports are needed, since `List`, `Query` and `Blob` are already imported. `IOService.convert2Bytes` is called from the helper, which declares `throws EJBException` like the methods it came from. Setting max results on a query built fresh by `createNamedQuery` affects only that call.

A test should pin down each failure mode through the remote interface. An unknown id, an unknown definition id and an unknown workflow info id should each give the declared `EJBException` rather than a container-wrapped runtime exception. A row with a null map should give "The workflowmap is null." for all three lookups. Two rows with the same definition id should give an `EJBException`, while two rows with the same workflow info id should still return one map. One round trip through `save` and each loader should return the stored bytes unchanged.

@@ -4,7 +4,8 @@
  * and reads turn the Blob back into bytes with IOService.convert2Bytes. Lookups use named queries
  * keyed by row id, jBPM definition id or workflow info id, and buildQuery supplies the
  * query-by-example Criteria. Writes use REQUIRED, most reads use SUPPORTS, and any method without
- * its own attribute falls back to the class-level NOT_SUPPORTED.
+ * its own attribute falls back to the class-level NOT_SUPPORTED. Every workflow map read reports a
+ * missing row or a null blob column as an EJBException, never as a JPA exception or a null.
  */
 package com.inet.wfe.business.process;
 
@@ -119,54 +120,63 @@
         final EntityManager em = this.getEntityManager();
         Query query = em.createNamedQuery("ProcessInfo.getWorkflowMap");
         query.setParameter("id", id);
-        // getSingleResult raises JPA's NoResultException when no row matches and
-        // NonUniqueResultException when several do; the null check below only covers a matching
-        // row whose blob column is null.
-        Blob blob = (Blob) query.getSingleResult();
+        // A missing row, several matching rows or a null blob column all end in an EJBException
+        // from readWorkflowMap instead of a JPA runtime exception.
+        return readWorkflowMap(query, "ERROR: Could not find ProcessInfo with id " + id
+                + ", so WorkflowMap is null", false);
+    }
+
+    /**
+     * Same as loadWorkflowMap, but matched by jBPM definition id under the query parameter name
+     * jbmpDefinitionId. Several rows sharing the definition id are reported as an EJBException
+     * rather than silently picking one of them.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public byte[] loadWorkflowMapByJbmpDefId(final long jbpmDefinitionId) throws EJBException {
+        final EntityManager em = this.getEntityManager();
+        Query query = em.createNamedQuery("ProcessInfo.getWorkflowMapByJbpmDefId");
+        query.setParameter("jbmpDefinitionId", jbpmDefinitionId);
+        return readWorkflowMap(query, "ERROR: Could not find ProcessInfo with jbpm definition id "
+                + jbpmDefinitionId + ", so WorkflowMap is null", false);
+    }
+
+    /**
+     * Like the two lookups above, a missing row or a null blob column is reported as an
+     * EJBException; unlike them, extra rows are not an error but are cut off by setMaxResults(1),
+     * so a workflow info id shared by several rows yields whichever row the query returns first.
+     */
+    @Override
+    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
+    public byte[] loadWorkflowMapByWorkflowInfoId(final long workflowInfoId ) throws EJBException
+    {
+        final EntityManager em = this.getEntityManager();
+        Query query = em.createNamedQuery("ProcessInfo.getWorkflowMapByWorkflowInfoId" );
+        query.setParameter("workflowInfoId", Long.valueOf( workflowInfoId ));
+        return readWorkflowMap( query, "ERROR: Could not fould ProcessInfo, so WorkflowMap is null", true );
+    }
+
+    /**
+     * Reads the single workflow map blob selected by query and converts it into bytes. A query
+     * without any row ends in an EJBException with notFoundMessage, and a row whose blob column is
+     * null ends in an EJBException as well. With firstOnly the fetch is limited to one row and the
+     * first one wins; otherwise two rows are fetched so that an ambiguous match is reported as an
+     * EJBException too. No JPA single-result exception can leave this method.
+     */
+    private byte[] readWorkflowMap(final Query query, final String notFoundMessage, final boolean firstOnly)
+            throws EJBException {
+        query.setMaxResults(firstOnly ? 1 : 2);
+        final List result = query.getResultList();
+        if (result == null || result.isEmpty()) {
+            throw new EJBException(notFoundMessage);
+        }
+        if (result.size() > 1) {
+            throw new EJBException("More than one workflowmap matches the query.");
+        }
+        final Blob blob = (Blob) result.get(0);
         if (blob == null) {
             throw new EJBException("The workflowmap is null.");
         }
-        return IOService.convert2Bytes(blob);
-    }
-
-    /**
-     * Same as loadWorkflowMap, but matched by jBPM definition id under the query parameter name
-     * jbmpDefinitionId.
-     */
-    @Override
-    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
-    public byte[] loadWorkflowMapByJbmpDefId(final long jbpmDefinitionId) throws EJBException {
-        final EntityManager em = this.getEntityManager();
-        Query query = em.createNamedQuery("ProcessInfo.getWorkflowMapByJbpmDefId");
-        query.setParameter("jbmpDefinitionId", jbpmDefinitionId);
-        Blob blob = (Blob) query.getSingleResult();
-        if (blob == null) {
-            throw new EJBException("The workflowmap is null.");
-        }
-        return IOService.convert2Bytes(blob);
-    }
-
-    /**
-     * Unlike the two lookups above, a missing row is reported as an EJBException and extra rows
-     * are cut off by setMaxResults(1), so no JPA single-result exception can arise here.
-     */
-    @Override
-    @TransactionAttribute(TransactionAttributeType.SUPPORTS)
-    public byte[] loadWorkflowMapByWorkflowInfoId(final long workflowInfoId ) throws EJBException
-    {
-        final EntityManager em = this.getEntityManager();
-        Query query = em.createNamedQuery("ProcessInfo.getWorkflowMapByWorkflowInfoId" );
-        query.setParameter("workflowInfoId", Long.valueOf( workflowInfoId ));
-        query.setMaxResults( 1 );
-
-        List result = query.getResultList();
-
-        if( result==null || result.size()==0 )
-        {
-            throw new EJBException( "ERROR: Could not fould ProcessInfo, so WorkflowMap is null" );
-        }
-
-        Blob blob = (Blob) result.get( 0 );
         return IOService.convert2Bytes(blob);
     }
 
